Today the shared dialog helper can only ask a question: every dialog it shows has a left and a right button. A screen that just needs to tell the user something must invent a second label and handle a choice that means nothing. A callback contract for a single button is already declared, yet nothing in the helper uses it.

Please let callers show the same styled dialog with one button, a label of their choosing and that existing callback. Existing two-button dialogs must look and behave exactly as they do now, including ignoring touches outside.

The helper has one way to put a dialog on screen, showToastDialog, and it always fills in two labels from leftStr and rightStr. That suits a question with two answers. It does not suit a plain notice, where the user has nothing to decide and only has to confirm having read the text. The header comment admits the gap indirectly: it says four listener interfaces exist and only the two-button one is used here. DialogOneBtnClickListener, with its single OnOneClick method, is a contract with no dialog behind it.

A caller can try to fake a notice with the present method, and the result is poor. Take title "提示", tips "保存成功", leftStr "" and rightStr "知道了". The present lines run leftBtnE.setText("") and then still attach a click listener to leftBtnE, so the left view stays in the layout, blank but tappable, and the caller has to supply a left callback for it. Passing null as leftStr ends the same way, since TextView shows null as empty text. No argument to showToastDialog removes the button.

With the new method the same notice is title "提示", tips "保存成功", btnStr "知道了", visible true and a DialogOneBtnClickListener. The left view is set to View.GONE, so it takes no space and receives no touches. The right view reads "知道了", and a tap on it calls OnOneClick once and then cancels the dialog. The caller writes one callback and invents no second label.

I keep the right button and hide the left one, not the reverse. The callers I know of pass "拒绝" on the left and "允许" on the right, so the right side is where this program puts the affirmative answer, and acknowledging a notice belongs there. Reusing dialog_toast also means the notice takes its styling from the same layout as the questions, and I need no new layout resource. If that layout draws a divider between the two buttons, the divider probably stays behind when the left one goes, so that has to be checked on a device.

I consider making showToastDialog itself hide a button whenever its label is null or empty. That would be shorter, but it changes what an existing call means: someone passing an empty label today gets a blank button, and tomorrow would get none. It would also leave the caller implementing DialogTwoBtnClickListener with one dead method. Another route is to call showToastDialog and hide the button on what it returns, but the dialog is already showing by then, and the caller would have to know the layout's ids. A separate method using the interface that already exists for this purpose is clearer.

The two methods share a beginning and an end, and I do not want those copied. Inflating dialog_toast and setting its tips text moves into inflateToastView. Turning off cancel on outside touch, adding the view, setting the title and calling show() moves into showWithView, with the four calls in the same order. What remains in each public method is what really differs: the labels and the wiring of the buttons. The CustomDialog is still constructed first in both, because the click handlers need it as a final variable.

For the existing two-button path this has to be a pure rearrangement. With title "提示", leftStr "拒绝", rightStr "允许" and visible true, both labels are still set on the same two views, setTitleText still receives "提示" and true, and the same dialog object comes back already shown. The only shift in sequence is that the tips text is now set before the two button views are looked up, which has no effect on what the user sees. The signature stays as it is, so current callers compile untouched.

Some edge cases need stating instead of new behaviour. The listener of the one-button method must be non-null, the same rule the two-button method documents, because the handler dereferences it on click. Neither method disables the back key, so a notice can probably still be closed that way, and OnOneClick is not called then. I write this into the method's comment, since a caller might otherwise put essential follow-up work in the callback. Touching outside does not close the notice, because it goes through the same showWithView step.

The comments have to move with the code. The header's claim that only the two-button interface is used becomes false, so it now describes both kinds of dialog and names the two interfaces in use. DialogOneBtnClickListener gets a short comment tying it to its method, because DialogOneBtnBackClickListener, whose name differs by a single word, is easy to pick by mistake. The comment on showToastDialog also points readers with nothing to ask towards the one-button method.

A test should pin down both paths on a real or simulated Android context. For the notice, the left view's visibility is View.GONE, the right view shows the given label, and one click calls OnOneClick exactly once and leaves the dialog no longer showing. For the question, both views stay visible with "拒绝" and "允许". In both cases the returned dialog is showing as soon as the method returns, and the tips view holds the text passed in, which covers the shared steps from each side.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a two-button confirmation dialog through a lazily created shared instance.
+ * Builds and shows two-button confirmation dialogs and one-button notices through a lazily created
+ * shared instance.
  * showToastDialog inflates the dialog_toast layout, fills in its tips text and button labels, and
  * wires each button to the caller's listener. It then places the view in a CustomDialog with the
- * given title and shows it. The four listener interfaces are callback contracts, and only the
- * two-button one is used here.
+ * given title and shows it. showOneBtnToastDialog does the same with the left button hidden. The
+ * four listener interfaces are callback contracts, and only DialogTwoBtnClickListener and
+ * DialogOneBtnClickListener are used here.
  */
 package com.drabenia.weddingbook.otherActivity;
 
@@ -45,24 +47,32 @@
 
     }
 
+    /** Callback of showOneBtnToastDialog. */
     public interface DialogOneBtnClickListener {
         void OnOneClick();
 
     }
 
+    /** Inflates dialog_toast and fills in its tips text; the buttons are left to the caller. */
+    private View inflateToastView(Context context, String tips){
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
+        TextView tipsE = (TextView) view.findViewById(R.id.dialog_update_tips_text);
+        tipsE.setText(tips);
+        return view;
+    }
+
     /**
      * listener must be non-null, because either button dereferences it on click; the returned
-     * dialog is already showing and cannot be dismissed by touching outside it.
+     * dialog is already showing and cannot be dismissed by touching outside it. Use
+     * showOneBtnToastDialog when the user has nothing to choose.
      */
     public CustomDialog showToastDialog(Context context,
                                         String title, String tips, String leftStr,String rightStr,
                                         boolean visible, final DialogTwoBtnClickListener listener){
         final CustomDialog dialog = new CustomDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
-        TextView tipsE = (TextView) view.findViewById(R.id.dialog_update_tips_text);
+        View view = inflateToastView(context, tips);
         TextView leftBtnE = (TextView) view.findViewById(R.id.dialog_update_left_btn);
         TextView rightBtnE = (TextView) view.findViewById(R.id.dialog_update_right_btn);
-        tipsE.setText(tips);
         leftBtnE.setText(leftStr);
         rightBtnE.setText(rightStr);
         leftBtnE.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +92,38 @@
                 dialog.cancel();
             }
         });
+        showWithView(dialog, view, title, visible);
+        return dialog;
+    }
+
+    /**
+     * One-button variant of showToastDialog for plain notices: the right button carries btnStr and
+     * the left one is hidden. listener must be non-null; it is called only when the button is
+     * clicked, not when the dialog is closed in another way such as the back key.
+     */
+    public CustomDialog showOneBtnToastDialog(Context context,
+                                              String title, String tips, String btnStr,
+                                              boolean visible, final DialogOneBtnClickListener listener){
+        final CustomDialog dialog = new CustomDialog(context);
+        View view = inflateToastView(context, tips);
+        view.findViewById(R.id.dialog_update_left_btn).setVisibility(View.GONE);
+        TextView btnE = (TextView) view.findViewById(R.id.dialog_update_right_btn);
+        btnE.setText(btnStr);
+        btnE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnOneClick();
+                dialog.cancel();
+            }
+        });
+        showWithView(dialog, view, title, visible);
+        return dialog;
+    }
+
+    private void showWithView(CustomDialog dialog, View view, String title, boolean visible){
         dialog.setCanceledOnTouchOutside(false);
         dialog.addDetailsView(view);
-
         dialog.setTitleText(title, visible);
-
         dialog.show();
-        return dialog;
     }
 }
